The no-argument Picture constructor misbehaves when it is called on the Swing event thread. It queues the file dialog on that same thread and then blocks it, so the dialog cannot appear. After 60 seconds the constructor gives up with a "timed out" placeholder, and only then does the dialog pop up, with whatever the user picks thrown away.

An interrupt has a similar problem. It installs a placeholder without coordinating with the dialog task, which can later overwrite it. A timeout also leaves other threads waiting on the load latch until the dialog closes.

The constructor should work from any thread and settle its outcome consistently.

The no-argument constructor builds a lambda that shows the chooser, reads the file and installs the flattened image under `synchronized (this)`. It hands that lambda to `SwingUtilities.invokeLater` and then blocks on `localLatch` for up to 60 seconds. The `finally` of the lambda releases both `localLatch` and the public `imageLoadLatch`. On timeout the constructor sets `loadAbandoned` under the lock and installs the "Initialization timed out." canvas if no image exists yet. On interrupt it installs "Initialization interrupted." and counts down `imageLoadLatch` if that is still pending.

The serious flaw is the thread the constructor runs on. Code that opens a new picture from a button or menu handler is, in a Swing program, probably on the event dispatch thread. `invokeLater` from there only appends the task to the queue that this very thread is supposed to drain, and the thread is now parked in `localLatch.await`. The task cannot start, so the await always runs the full 60 seconds and times out. The constructor then sets `loadAbandoned`, paints the red timeout message on a 300x300 white canvas and returns.

Once the handler returns, the event thread finally reaches the queued task and shows the dialog. If the user picks a 640x480 image, the abandonment check inside the lock makes the task return without installing it. The user sees a dialog whose answer is silently discarded, and the picture stays 300x300 with the timeout text. Under the new code, the same call on the event thread shows the dialog immediately and the picture ends up 640x480 with no wait.

The cure I want is to decide at construction time where the task runs. I keep the lambda exactly as it is but bind it to a local `Runnable`. If `SwingUtilities.isEventDispatchThread()` is true, I call `run()` directly; otherwise I pass it to `invokeLater` as today. Running the dialog synchronously on the event thread is safe, because `showOpenDialog` is modal and modal dialogs pump their own secondary event loop. The lambda's `finally` counts `localLatch` down before `run()` returns, so the following `await` returns true at once and the timeout branch is never entered. That lets me keep a single wait-and-fallback path rather than duplicating it.

I considered the alternative the code half suggests: `invokeAndWait` for the off-thread case plus direct execution on the event thread. That would drop the 60-second timeout, which the class deliberately offers so a worker thread is not held hostage by an unattended dialog. I also considered throwing when called on the event thread. That would break any caller that does so today, so I rule it out. Direct execution keeps every caller working.

The second weakness is a task that runs after abandonment. Even off the event thread, a busy queue or an interrupt can mean the constructor gives up before the task has started. Today the task would still pop up a chooser whose result it then refuses to install. I add a check of `loadAbandoned` under the lock at the very top of the `try`, before the chooser is created. Returning there still runs the `finally`. There, `!this.loadAbandoned` is false so no default is loaded. The image was already set by whichever path abandoned the load, so the null-or-zero guard does nothing, and both latches are counted down.

The interrupt path is the third problem. It tests and writes `this.image` without holding the lock, while the event thread may be inside the synchronized installation block at that moment. It also never sets `loadAbandoned`, so a task that is still open or still queued can later replace the "interrupted" placeholder with the user's choice. That happens after `imageLoadLatch` has been released to waiters who already read the placeholder's size. I wrap that fallback in `synchronized (this)` and set `loadAbandoned = true` there, mirroring the timeout branch. The existing conditional countdown of `imageLoadLatch` after it stays unchanged.

The timeout branch has a related gap. It installs a placeholder and returns, but `imageLoadLatch` is only released by the task's `finally`. If the dialog is still open because nobody is at the keyboard, anyone calling `getImageLoadLatch().await()` keeps blocking after the constructor has already committed to the placeholder. Both the display and the form probably wait on that latch with no timeout. So once the lock is released I count `imageLoadLatch` down in the timeout branch as well. A later countdown from the task's `finally` is a no-op on a latch already at zero, so the double release is harmless.

Some edge cases need care. A race at the boundary is benign. If the task installs a real image and releases the lock just as the await times out, the timeout branch sees a non-null image, keeps it, marks the load abandoned and releases the latch. The image waiters get is the real one. On the event-thread path an unchecked exception from the chooser, such as a headless environment, now propagates out of the constructor instead of reaching the event thread's handler. The `finally` still releases both latches, so nobody is left waiting. The `String` and `(int, int)` constructors are untouched and still count the latch down themselves.

Several comments change with this. The class header says the dialog runs "while the caller waits up to 60 seconds", which is no longer true from the event thread, so it needs to describe both cases. The comment above the dispatch must explain why the task sometimes runs inline. The timeout comments should say that the task may not yet have started and will then skip the dialog entirely. No public signature changes. `getImageLoadLatch`, `hasImageChanged` and the listener methods behave exactly as before for every caller.

A test should pin down several things. Interrupting the constructing thread before the dialog is answered must leave a 300x300 picture whose latch count is zero. That picture must still be 300x300 after the event queue has been flushed, so the dialog task cannot replace it. A construction attempted from inside `SwingUtilities.invokeAndWait` must return well under the 60-second bound. The dialog-driven cases probably need a display, or a chooser that can be dismissed programmatically, so they may belong in a manual or headful suite. The abandonment and latch assertions can be checked by interrupting the thread before the task ever runs.

@@ -2,8 +2,9 @@
  * Holds an image in ARGB form and exposes it as Pixel objects whose setters write back through
  * updatePixelFromData. That method marks the image changed and queues each registered repaint
  * listener on the Swing event thread. Three constructors fill the image: a file dialog run on the
- * event thread while the caller waits up to 60 seconds, a path tried on the filesystem then the
- * classpath, or a blank white canvas of a given size. Failed loads fall back to a mountain image
+ * event thread (directly when the caller is already on it, otherwise while the caller waits up to
+ * 60 seconds), a path tried on the filesystem then the classpath, or a blank white canvas of a
+ * given size. Failed loads fall back to a mountain image
  * or a plain white 300x300 canvas. Pixels are walked either by a fresh PixelIterator per loop or
  * by one cursor stored on the picture itself, which resetDirectIteration rewinds.
  */
@@ -174,11 +175,20 @@
         // other threads may hold.
         final CountDownLatch localLatch = new CountDownLatch(1);
 
-	    // The dialog runs on the Swing event thread while the constructing thread blocks on
-	    // localLatch below.
-	    SwingUtilities.invokeLater(() -> {
+	    // The dialog must run on the Swing event thread. Called from any other thread, the task is
+	    // queued there while the constructing thread blocks on localLatch below; called from the
+	    // event thread itself, a queued task could not start until this constructor returned, so
+	    // it runs directly instead.
+	    Runnable chooseImageTask = () -> {
             boolean imageLoadedSuccessfully = false;
 	        try {
+	            synchronized (this) {
+	                // The constructor may have given up before the event thread reached this task;
+	                // no dialog is shown then, and the placeholder it installed stays.
+	                if (this.loadAbandoned) {
+	                    return;
+	                }
+	            }
 	            CustomFileChooser fileChooser = new CustomFileChooser(CustomFileChooser.FileType.IMAGE);
 	            fileChooser.setDialogTitle("Select an Image File");
 	            int returnValue = fileChooser.showOpenDialog(null);
@@ -231,30 +241,45 @@
                 localLatch.countDown(); // Signal completion of this async task
 				this.imageLoadLatch.countDown();
 	        }
-	    });
+	    };
+	    if (SwingUtilities.isEventDispatchThread()) {
+	        // The modal dialog runs its own event loop, so the chooser still works here; localLatch
+	        // is released by the time run returns and the wait below ends at once.
+	        chooseImageTask.run();
+	    } else {
+	        SwingUtilities.invokeLater(chooseImageTask);
+	    }
 	    try {
 	        // Block the constructing thread until loading is done
             // Set a timeout to prevent indefinite blocking.
 	        if (!localLatch.await(60, TimeUnit.SECONDS)) {
 	            System.err.println("Picture initialization timed out. Image might not be fully loaded.");
 	            // Ensure fallback if timeout occurs and image is still null. The dialog task, still
-	            // running, then leaves the picture alone.
+	            // running or not yet started, then leaves the picture alone.
 	            synchronized (this) {
-	                // Setting this under the lock makes the still-running dialog task skip
-	                // installing its image.
+	                // Setting this under the lock makes the dialog task skip installing its image,
+	                // or skip showing the dialog at all if it has not started yet.
 	                this.loadAbandoned = true;
 	                if (this.image == null) {
                          initDefaultPicture("Initialization timed out.");
                     }
 	            }
+	            // The placeholder is final now, so threads waiting on imageLoadLatch are released
+	            // instead of waiting for a dialog that may stay open indefinitely.
+	            this.imageLoadLatch.countDown();
 	        }
 	    } catch (InterruptedException e) {
 	        Thread.currentThread().interrupt(); // Preserve interrupt status
 	        System.err.println("Picture initialization interrupted: " + e.getMessage());
-	        // Ensure a fallback image if interrupted and image isn't set
-	        if (this.image == null) {
-                initDefaultPicture("Initialization interrupted.");
-            }
+	        // Ensure a fallback image if interrupted and image isn't set. As with a timeout, the
+	        // load is marked abandoned under the lock, so a dialog task still running or still
+	        // queued neither races this write nor replaces the placeholder later.
+	        synchronized (this) {
+	            this.loadAbandoned = true;
+	            if (this.image == null) {
+	                initDefaultPicture("Initialization interrupted.");
+	            }
+	        }
             // Releases imageLoadLatch waiters when the dialog task has not yet done so.
             if (this.imageLoadLatch.getCount() > 0) { // If interrupted before count down
                  this.imageLoadLatch.countDown();
